A haze source always starts its effect with a blur of 0, and every rebind to a state forces it back to 0. Callers cannot say how blurred a source should be, and whatever radius they set on the effect elsewhere is thrown away on the next update. We want the element to carry a blur radius that is applied when the node is created and again on every update. It should default to 0 so current behaviour is unchanged. Elements that differ only in radius should count as different, and a negative or NaN radius should be rejected before any node is touched.

Today the element holds one piece of configuration, `state`. `create` builds a `HazeSourceNodeImpl` with a fresh `HazeEffect` and calls `hazeBlur.setValue(0f)`. `update` moves the effect between the old and new state's `effects` sets and then calls `hazeBlur.setValue(0f)` again. The radius is a literal in both places, and the header comment documents it as 0. Nothing on the element can express a different starting blur. Because `update` resets the value, any radius set on the effect by other means only lasts until the next recomposition.

I plan to add a public float field, `blurRadius`, next to `state`. The class exposes `state` as a plain public field, so a second public field matches its style better than a constructor or builder, and existing code that only sets `state` keeps working. The default is 0f, so an element that never sets it still writes 0 in both `create` and `update`, exactly as now.

Equality has to include the radius. The framework probably skips `update` when a new element equals the old one. If `equals` kept comparing only `state`, a change from 0 to 8 on the same state would count as equal and never reach the node. I restructure `equals` so a state mismatch returns false, then compare the radii with `Float.compare(...) == 0`. `hashCode` then gets `Float.hashCode(blurRadius) * 31` added to `state.hashCode() * 961`. `Float.hashCode` and `Float.compare` both rest on the float's bit pattern, so they agree on NaN and on signed zero. `Float.hashCode(0f)` is 0, so the default element hashes exactly as it does today. I update the hash comment, which currently says the hash depends only on state.

Validation goes in a small private helper, `checkedBlurRadius`, which throws `IllegalArgumentException` for NaN or a negative value. In both methods I call it before any side effect. In `create` that means before the node and effect are built. In `update` it runs right after the state null check, before the effect is removed from the old state's set. If the check came at the end of `update`, where the old `setValue(0f)` sits, a bad radius would throw after the effect had already moved between states and leave the node half-rebound. Clamping to 0 is the other option, but it would silently hide a caller bug, so I prefer the exception. The message includes the rejected value.

Some examples. Take an element with state S and `blurRadius` 8f. Today there is no such field, `create` writes 0 and `equals` against another element on S is true. With the new code, `create` writes 8 to the effect's blur. Compared with an element on S with radius 0, `Float.compare(8f, 0f)` is nonzero, so they are unequal and `update` runs and writes 8. With `blurRadius` -1f, `create` throws "blurRadius must be non-negative, was -1.0" before constructing anything. `update` throws the same message before `effectSet.remove` is reached, so the node's state and the effect's membership are left as they were.

-0f is an edge case. `-0f < 0f` is false, so it passes validation and the blur gets -0. `Float.compare` treats it as distinct from 0f and its hash differs too, so equals and hashCode stay consistent with each other, at the price of a harmless extra update. Infinity passes the check. I leave that to `HazeBlur` rather than invent an upper bound the code gives no basis for.

The header comment currently says "blur 0" and "resets blur to 0", and both become false. I reword them to say the blur comes from `blurRadius`, that it defaults to 0, and that invalid values are rejected up front. I do not touch the membership logic in `update`: checking once before the swap and re-adding only if the effect was registered stays as it is.

Tests should check these things. A default element still produces a blur of 0 from both `create` and `update`. A nonzero radius reaches the effect on create and on update. Two elements on the same state but with different radii are unequal and hash differently. A default element's hash is still `state.hashCode() * 961`. A negative or NaN radius throws from `update` and leaves the node's state and the effect's set membership unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modifier element bound to a HazeState. create gives a new HazeSourceNodeImpl its own HazeEffect
- * with blur 0. update rebinds an existing node to this state, carries its effect across and resets
- * blur to 0.
+ * with blur set to blurRadius (0 unless set). update rebinds an existing node to this state,
+ * carries its effect across and sets blur back to blurRadius. A negative or NaN blurRadius is
+ * rejected before the node or its effect is touched.
  */
 package unnamed;
 
@@ -9,14 +10,17 @@
 
 public final class HazeSourceNode extends ModifierNodeElement {
     public HazeState state;
+    // Blur written to the effect on create and on every update. Must be non-negative.
+    public float blurRadius = 0f;
 
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof HazeSourceNode)) return false;
         HazeSourceNode other = (HazeSourceNode) object;
-        if (SharedUtils.equalsSafe(state, other.state)) return true;
-        return false;
+        if (!SharedUtils.equalsSafe(state, other.state)) return false;
+        // A radius change alone must count as a difference so update reaches the node.
+        return Float.compare(blurRadius, other.blurRadius) == 0;
     }
 
     @Override
@@ -24,10 +28,12 @@
         // state must be non-null, or getClass throws.
         var hazeState = state;
         hazeState.getClass();
+        // Validate before building anything so a bad radius leaves no half-made node.
+        float radius = checkedBlurRadius();
         var hazeSourceNodeImpl = new HazeSourceNodeImpl();
         hazeSourceNodeImpl.effect = new HazeEffect();
         HazeBlur hazeBlur = hazeSourceNodeImpl.effect.blur;
-        hazeBlur.setValue(0f);
+        hazeBlur.setValue(radius);
         hazeSourceNodeImpl.state = hazeState;
         VarHandle.storeStoreFence();
         return hazeSourceNodeImpl;
@@ -39,6 +45,8 @@
         hazeSourceNodeImpl.getClass();
         var hazeState = state;
         hazeState.getClass();
+        // Validate before the effect moves between states so a bad radius changes nothing.
+        float radius = checkedBlurRadius();
         EffectSet effectSet = hazeSourceNodeImpl.state.effects;
         HazeEffect hazeEffect = hazeSourceNodeImpl.effect;
         // Membership is checked once, before the state swap, so the effect joins the new state
@@ -57,13 +65,22 @@
             hazeState.effects.add(hazeEffect);
         }
         HazeBlur hazeBlur = hazeEffect.blur;
-        hazeBlur.setValue(0f);
+        hazeBlur.setValue(radius);
+    }
+
+    private float checkedBlurRadius() {
+        float radius = blurRadius;
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("blurRadius must be non-negative, was " + radius);
+        }
+        return radius;
     }
 
     @Override
     public final int hashCode() {
-        // 961 is 31 * 31. The hash depends only on state, which agrees with equals.
-        return state.hashCode() * 961;
+        // 961 is 31 * 31. The hash depends on state and blurRadius, which agrees with equals.
+        // Float.hashCode(0f) is 0, so the default radius leaves the hash as state alone gives it.
+        return state.hashCode() * 961 + Float.hashCode(blurRadius) * 31;
     }
 
     @Override
